HoraExtraHorTrab accepts any value for its day marks, hours and percentage. A day mark of 2 is kept although the tables only treat 1 as marked, so the day silently shows as unmarked. Negative, NaN or infinite hours and percentages are kept too, and can spoil later overtime calculations. Setting a day mark to anything but 0, 1 or null, or a number that is negative or not finite, should fail at once with an IllegalArgumentException naming the field and the value, leaving the previous value in place. Null stays allowed, stored rows must still load, and start and end order stays unchecked.

The eight day fields, domingo through sabado plus feriado, are declared as Short, but they are used as yes or no marks. Every setter simply assigns its argument, and the comment above domingo says so openly: no converter, no range check, whatever the caller sets is stored. So the type allows tens of thousands of values where only a couple mean anything.

The readers make this worse than it looks. The overtime table models treat null as false and otherwise compare the mark with 1, so a 2 or a -1 is neither rejected nor shown as odd. It appears as an unticked day. Anything that tests for "not zero" instead would read the same row the opposite way. I do not know that such a reader exists, but the entity should not leave room for the disagreement.

The four Double fields have the same gap in a different shape. horaInicioContagem, horaFinalContagem, numeroHoras and percentualHoraExtra accept negative numbers, NaN and the infinities. A negative hour count or percentage has no sensible meaning for an overtime rule. NaN is nastier, because every sum or product it touches becomes NaN, and the failure then surfaces far from where the value came in. One table model casts the edited cell value to Double and hands it straight to these setters, so what a user types probably arrives here without further checks.

Take setDomingo((short) 2). Today the field becomes 2, the call returns normally, and the table evaluates 2 == 1 and shows the day as unmarked. With the check in place the call throws an IllegalArgumentException with the text "Campo domingo aceita apenas 0, 1 ou nulo: 2", and domingo keeps whatever it held before. setDomingo((short) 1), which a table model already calls, stores 1 exactly as now.

Take setNumeroHoras(-2.0) as the numeric case. Today -2.0 goes into the field and would be written to the row. Afterwards the call throws with "Campo numeroHoras aceita apenas valores a partir de zero: -2.0". setNumeroHoras(2.5) and setNumeroHoras(0.0) still store their argument unchanged.

NaN needs its own test. The comparison NaN < 0 is false, so a lone check for negatives would let it through, and positive infinity would pass too. I therefore test isNaN and isInfinite first and report those with a separate message about finite values. Negative zero passes, since -0.0 < 0 is false; it is numerically zero, and refusing it would only surprise someone.

Null has to remain legal in all twelve setters. The table models test the marks for null before comparing them, so null is evidently an expected state, and a freshly created row has nothing filled in. Both checks return null untouched. I also do not turn null into 0, because that would change what gets stored for callers who leave a day alone.

I place the checks in the setters rather than in a callback that runs before the entity is saved. A callback would report the problem only at flush time, when the offending call is long gone, and it would also block saving an old row whose bad value nobody touched. In the setter the stack trace points at the caller that supplied the value. Because the check runs before the assignment, a refused call leaves the object as it was.

Coercing bad input is the other tempting route: mapping any other mark to 0, or clamping negatives to zero. I reject it because it keeps the silent part of the problem. Someone who enters -2 for 2 would get a rule worth zero hours and no hint of it. Changing the fields to Boolean would express the marks better, but it would break the callers that pass (short) 1 and could alter the column mapping.

Loading is the case that could go wrong with stricter setters. The mapping annotation sits on the identificador field itself, so the persistence provider reads and writes fields directly and does not go through these methods. A stored row that already holds an odd mark or a negative number still loads. It fails only if some code passes that value back through a setter, for instance when copying a row into a new object, and that is a fair moment to notice it.

I deliberately leave the order of horaInicioContagem and horaFinalContagem alone. The existing comment says it is not enforced, and a period that passes midnight might legitimately end on a smaller number. The table also sets each value separately, so a comparison inside a setter could refuse a harmless intermediate state while the user is still filling in the second cell. I likewise set no upper bound on hours or percentage, since nothing here tells me what a safe maximum would be.

The twelve setters share two small private helpers, one for marks and one for numbers, so the rule and its wording exist once each. Each helper takes the field name, because a bare "invalid value" would not tell anyone which of eight day marks was wrong. The two legal marks become private constants. The class is Serializable, and private static members do not enter the default serial version computation, so these additions do not disturb it. The comments on the fields have to change as well: the claim that anything is stored as is would become false, and the note on the hours should say what is checked and what is not.

What callers will notice is the new exception. Code that passes 0, 1, null or ordinary non-negative numbers sees no difference. A table edit with a bad number now throws out of the model's set call, and it still has to be checked how the screen presents that; probably it reaches the event thread's general handler. That is less polished than a dialog, but better than a corrupt row, and a friendlier message belongs in the screen.

A test should go through each day setter with 0, 1 and null and expect the same value back, then with 2 and -1 and expect an IllegalArgumentException whose text contains the field name. For the four numbers it should cover null, 0.0 and a positive fraction as accepted, and a negative, NaN and both infinities as refused. It should also set a valid value first, make a refused call, and confirm that the getter still returns the valid one. Finally, an end hour smaller than the start hour should be accepted, so that nobody tightens that by accident.

@@ -27,6 +27,13 @@
 public class HoraExtraHorTrab implements InterfaceVO, Serializable {
 
     /**
+     * The only two values, besides null, that a day field accepts through its setter.
+     */
+    private static final short DIA_NAO_MARCADO = 0;
+
+    private static final short DIA_MARCADO = 1;
+
+    /**
      * Key comes from sequence GEN_HORA_EXTRA_HOR_TRAB, fetched one value per insert because
      * allocationSize is 1.
      */
@@ -37,15 +44,18 @@
     private Long identificador;
 
     /**
-     * These Short fields are plain columns with no converter or range check here, so whatever
-     * value the caller sets is stored as is, including null.
+     * These Short fields are day marks: 1 is marked, 0 or null is not. The setters refuse any
+     * other value. The provider fills the fields directly, so a stored row that already holds
+     * another value still loads.
      */
     private Short domingo;
 
     private Short feriado;
 
     /**
-     * No ordering between horaInicioContagem and horaFinalContagem is enforced in this class.
+     * The setters of the Double fields refuse negative, NaN and infinite values and accept null.
+     * No ordering between horaInicioContagem and horaFinalContagem is enforced in this class,
+     * because the two are set one at a time and a period may pass midnight.
      */
     private Double horaFinalContagem;
 
@@ -95,96 +105,144 @@
         return domingo;
     }
 
+    /**
+     * @param domingo 1 for marked, 0 or null for not marked
+     * @throws IllegalArgumentException for any other value
+     */
     public void setDomingo(Short domingo) {
-        this.domingo = domingo;
+        this.domingo = validarDia("domingo", domingo);
     }
 
     public Short getFeriado() {
         return feriado;
     }
 
+    /**
+     * @param feriado 1 for marked, 0 or null for not marked
+     * @throws IllegalArgumentException for any other value
+     */
     public void setFeriado(Short feriado) {
-        this.feriado = feriado;
+        this.feriado = validarDia("feriado", feriado);
     }
 
     public Double getHoraFinalContagem() {
         return horaFinalContagem;
     }
 
+    /**
+     * @param horaFinalContagem a finite value from zero up, or null
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setHoraFinalContagem(Double horaFinalContagem) {
-        this.horaFinalContagem = horaFinalContagem;
+        this.horaFinalContagem = validarNumero("horaFinalContagem", horaFinalContagem);
     }
 
     public Double getHoraInicioContagem() {
         return horaInicioContagem;
     }
 
+    /**
+     * @param horaInicioContagem a finite value from zero up, or null
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setHoraInicioContagem(Double horaInicioContagem) {
-        this.horaInicioContagem = horaInicioContagem;
+        this.horaInicioContagem = validarNumero("horaInicioContagem", horaInicioContagem);
     }
 
     public Double getNumeroHoras() {
         return numeroHoras;
     }
 
+    /**
+     * @param numeroHoras a finite value from zero up, or null
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setNumeroHoras(Double numeroHoras) {
-        this.numeroHoras = numeroHoras;
+        this.numeroHoras = validarNumero("numeroHoras", numeroHoras);
     }
 
     public Double getPercentualHoraExtra() {
         return percentualHoraExtra;
     }
 
+    /**
+     * @param percentualHoraExtra a finite value from zero up, or null
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setPercentualHoraExtra(Double percentualHoraExtra) {
-        this.percentualHoraExtra = percentualHoraExtra;
+        this.percentualHoraExtra = validarNumero("percentualHoraExtra", percentualHoraExtra);
     }
 
     public Short getQuarta() {
         return quarta;
     }
 
+    /**
+     * @param quarta 1 for marked, 0 or null for not marked
+     * @throws IllegalArgumentException for any other value
+     */
     public void setQuarta(Short quarta) {
-        this.quarta = quarta;
+        this.quarta = validarDia("quarta", quarta);
     }
 
     public Short getQuinta() {
         return quinta;
     }
 
+    /**
+     * @param quinta 1 for marked, 0 or null for not marked
+     * @throws IllegalArgumentException for any other value
+     */
     public void setQuinta(Short quinta) {
-        this.quinta = quinta;
+        this.quinta = validarDia("quinta", quinta);
     }
 
     public Short getSabado() {
         return sabado;
     }
 
+    /**
+     * @param sabado 1 for marked, 0 or null for not marked
+     * @throws IllegalArgumentException for any other value
+     */
     public void setSabado(Short sabado) {
-        this.sabado = sabado;
+        this.sabado = validarDia("sabado", sabado);
     }
 
     public Short getSegunda() {
         return segunda;
     }
 
+    /**
+     * @param segunda 1 for marked, 0 or null for not marked
+     * @throws IllegalArgumentException for any other value
+     */
     public void setSegunda(Short segunda) {
-        this.segunda = segunda;
+        this.segunda = validarDia("segunda", segunda);
     }
 
     public Short getSexta() {
         return sexta;
     }
 
+    /**
+     * @param sexta 1 for marked, 0 or null for not marked
+     * @throws IllegalArgumentException for any other value
+     */
     public void setSexta(Short sexta) {
-        this.sexta = sexta;
+        this.sexta = validarDia("sexta", sexta);
     }
 
     public Short getTerca() {
         return terca;
     }
 
+    /**
+     * @param terca 1 for marked, 0 or null for not marked
+     * @throws IllegalArgumentException for any other value
+     */
     public void setTerca(Short terca) {
-        this.terca = terca;
+        this.terca = validarDia("terca", terca);
     }
 
     public TipoCalculoEvento getTipoCalculo() {
@@ -227,4 +285,35 @@
         // Prints the key, or the text "null" for an unsaved instance.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Returns the day mark unchanged when it is 0, 1 or null. Any other value would be read as
+     * not marked by code that compares with 1, so it is refused instead of stored.
+     */
+    private static Short validarDia(String campo, Short valor) {
+        if (valor == null || valor == DIA_NAO_MARCADO || valor == DIA_MARCADO) {
+            return valor;
+        }
+        throw new IllegalArgumentException(
+                "Campo " + campo + " aceita apenas 0, 1 ou nulo: " + valor);
+    }
+
+    /**
+     * Returns the number unchanged when it is null or a finite value from zero up.
+     */
+    private static Double validarNumero(String campo, Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        // NaN < 0 is false, so the check for negatives alone would let NaN pass.
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException(
+                    "Campo " + campo + " aceita apenas valores finitos: " + valor);
+        }
+        if (valor < 0) {
+            throw new IllegalArgumentException(
+                    "Campo " + campo + " aceita apenas valores a partir de zero: " + valor);
+        }
+        return valor;
+    }
 }
